The download service is hard to read because its wiring rests on bare integers. It passes 10, 11 and 12 to InjectProvider, 28 to SuspendBlock and 3 to CoroutineLauncher.launch. It also keeps throwaway locals that look significant but are never used: a helper read of ExoDownloadHelper.INSTANCE in two places, a one-use provider variable in the constructor, and an args array built only to be passed straight on.

Each number should say what it selects, and the dead locals should go. Nothing the service resolves, launches or tears down may change, and other components that read databaseProvider must keep getting the same engine.

The constructor sets up three lazy values by calling DpUtils.lazy with a SYNCHRONIZED mode and an InjectProvider. Each InjectProvider is given this service and a number: 10, 11 or 12. Nothing in the constructor says what those numbers mean. The only way to find out is to follow each field to where its value is used.

onCreate casts notificationHelper.getValue() to AppInitializer and downloadCache.getValue() to DownloadRepository2. Another part of the program casts databaseProvider.getValue() to DownloadEngine. So 10 probably selects the repository, 11 the engine and 12 the initializer. The field names do not help here. The downloadCache field holds a repository, not a cache, so a reader who trusts the names gets the wrong idea. I cannot rename the fields, because they are public and databaseProvider is read from outside. Naming the selectors is therefore the one place where the real meaning can be written down.

onCreate does the same thing twice more. It builds a SuspendBlock with this, null and 28, then calls CoroutineLauncher.launch with the scope, two nulls, the block and 3. The 3 next to two null arguments looks like a mask of defaulted parameters. Most likely it says the two nulls stand for the context and the start mode. I am confident enough to give the number a name and a comment saying the null arguments take their defaults. I will not claim more than that in the code. The 28 is a plain selector for the startup block, so a name that says only that is as far as I go.

The other awkwardness is the set of locals that do nothing. onCreate reads ExoDownloadHelper.INSTANCE into helper and never uses it. The very next line calls the static ExoDownloadHelper.getManager(). The try block in onDestroy repeats this pattern. The constructor puts the first InjectProvider in cacheProvider but builds the other two inline, which makes the first lazy value look special when it is not. onDestroy also creates args as an empty Object array only to pass it on to BoundaryAdapter.debugWithArgs on the next line.

The fix is to add private static final int constants next to DEFAULT_FLAGS, each with a short comment, and use them at every call site. Constants are the clearest option here. An enum would need InjectProvider and SuspendBlock to accept it, and those classes live elsewhere and take an int today. A comment at each call site would also work, but the number would still be repeated with nothing tying the constructor's 11 to anything else. The constants stay private. DEFAULT_FLAGS stays public because TaskCallable reads it, and its value does not change.

Before removing each dead local I have to check that it has no effect. Reading ExoDownloadHelper.INSTANCE can only matter by triggering class initialization. The static getManager call on the following line triggers the same initialization in both places, so dropping the read changes nothing. In onDestroy the read sits inside the try that catches Throwable. An initializer failure would therefore have been swallowed either way, because getManager would raise it at the same point.

Inlining cacheProvider changes the order of two steps. The first InjectProvider is now built after LazyMode.SYNCHRONIZED is read rather than before. Building a provider only stores this and a number until getValue is called, so this order cannot be observed. Inlining the args array passes the same empty Object array to debugWithArgs.

There are lines that look just as odd that I am leaving alone on purpose. The constructor reads DispatcherHolder.defaultDispatcher into a local it never uses. Unlike the INSTANCE reads, nothing else in the constructor touches DispatcherHolder. Dropping that read could therefore skip or delay that class's initialization, which would be a real change. The (TaskJobImpl) cast on tracker.job stays too. I do not know the declared type of job, and removing the cast could either break compilation or stop a ClassCastException from being thrown. The (CancellationException) null argument probably picks between cancel overloads, so it stays as well.

Here are two examples. Today the constructor gives databaseProvider a provider built with 11. Afterwards it gets a provider built with the engine constant, whose value is 11. When TaskCallable calls getValue on it, it receives the same DownloadEngine. Today onCreate launches with (scope, null, null, block, 3), and the block carries this, null and 28. Afterwards the call passes the named constants, whose values are 3 and 28. The launched block, its scope and its arguments are identical.

The comments in the file must stay true. The constructor comment about three lazy values created once in SYNCHRONIZED mode on first getValue is still correct. So is the onCreate comment that the block receives this instance and runs on the IO-backed scope. The comment inside the try says any Throwable, including one from getManager, is swallowed, and that remains accurate with the helper read gone. The class header describes behaviour only, so it needs no change.

No imports change. ExoDownloadHelper, InjectProvider, SuspendBlock, CoroutineLauncher and BoundaryAdapter are all still called. DefaultScheduler is still used by the local I am keeping. No public member changes name or type, so every caller compiles and behaves as before.

A test for this should confirm behaviour is unchanged rather than look for anything new. Constructing the service and reading each lazy value should give an AppInitializer, a DownloadRepository2 and a DownloadEngine from the same three fields as before. onCreate should still start a tracker and launch exactly one block on the scope with the mask 3. Calling onDestroy twice should cancel the tracker's job only once and remove the listener only once.

@@ -37,6 +37,19 @@
 public final class ExoDownloadService extends DownloadServiceBase implements KoinHolder {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Selectors handed to InjectProvider; each picks the dependency that provider resolves.
+    // The repository onCreate reads through downloadCache.
+    private static final int INJECT_REPOSITORY = 10;
+    // The engine other components read through databaseProvider.
+    private static final int INJECT_ENGINE = 11;
+    // The initializer run at the start of onCreate through notificationHelper.
+    private static final int INJECT_INITIALIZER = 12;
+    // Selector handed to SuspendBlock for the block onCreate launches on scope.
+    private static final int STARTUP_BLOCK = 28;
+    // Mask handed to CoroutineLauncher.launch so that the arguments passed as null take their
+    // defaults.
+    private static final int LAUNCH_DEFAULTS = 3;
+
     public final LazyValue downloadCache;
 
     public DownloadProgressTracker downloadManager;
@@ -49,13 +62,12 @@
     public ExoDownloadService() {
         // Passes 0 to the base constructor on API level 34 and newer, and 1 on older releases.
         super(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ? 0 : 1);
-        InjectProvider cacheProvider = new InjectProvider(this, 10);
         LazyMode mode = LazyMode.SYNCHRONIZED;
         // Each of the three lazy values is created once, in SYNCHRONIZED mode, on its first
         // getValue call rather than in the constructor.
-        downloadCache = DpUtils.lazy(mode, cacheProvider);
-        databaseProvider = DpUtils.lazy(mode, new InjectProvider(this, 11));
-        notificationHelper = DpUtils.lazy(mode, new InjectProvider(this, 12));
+        downloadCache = DpUtils.lazy(mode, new InjectProvider(this, INJECT_REPOSITORY));
+        databaseProvider = DpUtils.lazy(mode, new InjectProvider(this, INJECT_ENGINE));
+        notificationHelper = DpUtils.lazy(mode, new InjectProvider(this, INJECT_INITIALIZER));
         DefaultScheduler defaultDispatcher = DispatcherHolder.defaultDispatcher;
         // Scope built on the IO dispatcher; onCreate launches its block here.
         scope = TableInfoReader.createScope(IoScheduler.dispatcher);
@@ -65,7 +77,6 @@
     public final void onCreate() {
         ((AppInitializer) notificationHelper.getValue()).initialize();
         super.onCreate();
-        ExoDownloadHelper helper = ExoDownloadHelper.INSTANCE;
         DownloadTask manager = ExoDownloadHelper.getManager();
         DownloadRepository2 repository = (DownloadRepository2) downloadCache.getValue();
         DownloadProgressTracker tracker = new DownloadProgressTracker(manager, repository);
@@ -73,9 +84,9 @@
         // field.
         tracker.start();
         downloadManager = tracker;
-        SuspendBlock block = new SuspendBlock(this, null, 28);
+        SuspendBlock block = new SuspendBlock(this, null, STARTUP_BLOCK);
         // The block receives this instance and runs on the IO-backed scope.
-        CoroutineLauncher.launch(scope, null, null, block, 3);
+        CoroutineLauncher.launch(scope, null, null, block, LAUNCH_DEFAULTS);
     }
 
     @Override
@@ -83,8 +94,7 @@
         super.onDestroy();
         DownloadProgressTracker tracker = this.downloadManager;
         if (tracker != null) {
-            Object[] args = new Object[0];
-            BoundaryAdapter.debugWithArgs(args);
+            BoundaryAdapter.debugWithArgs(new Object[0]);
             TaskJob job = (TaskJobImpl) tracker.job;
             if (job != null) {
                 // A null cause cancels the job without a specific exception.
@@ -96,7 +106,6 @@
         DownloadWorker listener = this.downloadListener;
         if (listener != null) {
             try {
-                ExoDownloadHelper helper = ExoDownloadHelper.INSTANCE;
                 // Any Throwable here, including one from getManager, is swallowed so teardown
                 // still reaches the reset below.
                 ExoDownloadHelper.getManager().listeners.remove(listener);
